Tapping a name or number in the contact picker can report the wrong contact. When contacts are inserted or removed and only the affected rows are refreshed, the rows that merely slide up or down keep reporting the position they had before the change, so the user may pick a neighbour or a position past the end of the list. A tap should always report where the row stands at the moment it is tapped, still with clickType 0. A tap on a row that has no current position, such as one being removed, should report nothing.

The position a tap reports is decided too early. In onBindViewHolder I see numberView and nameView each get setTag(position), and the two click methods later read that tag back and hand it to listener.itemClick. The tag is therefore a snapshot of where the row stood when it was last bound, not of where it stands when the finger lands on it. These agree only as long as nothing shifts in between.

RecyclerView does not promise a rebind when a row merely moves. After notifyItemRemoved or notifyItemInserted, the rows below the change are offset to their new places and keep their existing binding, so the tag is not written again. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about holding on to this value, which fits with the parameter being treated as more durable than it is.

Take a list of three contacts, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). The list is now B, C. With the present lines a tap on B still calls itemClick(1, 0), which is C's index, and a tap on C calls itemClick(2, 0), one past the end of a two-element list. Asking the holder for its position when the tap arrives gives itemClick(0, 0) for B and itemClick(1, 0) for C. Insertion fails the other way round: a row bound at 0 that is pushed down by a new first contact keeps reporting 0, whereas it should report 1.

The screen that uses this adapter builds two of them, one over all contacts and one over search results, each with its own listener. That listener probably uses the position to index into the same list, so a wrong number means a wrong contact chosen or an index out of range. Whether the screen refreshes single rows today or always refreshes everything still has to be checked, but the adapter should not be correct only under one style of refresh.

The holder already knows the answer through getAdapterPosition(), which also takes into account updates that are announced but not yet laid out. So I let ContactSelectViewHolder own the clicks: its constructor attaches the listeners once, and a single handler looks up the position on each tap. The handler can still read the adapter's listener field because the holder is an inner, non-static class, so a listener assigned later through that public field is picked up exactly as it is now.

I considered keeping the tags and storing the holder in them instead of the number. That would work, but it leaves a cast and a fresh setOnClickListener on every bind for no gain. Forcing callers to use notifyDataSetChanged would push the adapter's problem onto them. I also prefer getAdapterPosition() to the newer getBindingAdapterPosition(), because the latter needs a more recent RecyclerView release and I would have to check which one the build uses. The older call is deprecated in newer releases but gives the same answer for an adapter that is attached directly.

There is one new outcome to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row no longer maps to an item, for example while it fades out after removal, or between notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, so the handler drops such taps. This is a visible difference: today such a tap reports the old tag, which may already refer to some other contact. Losing a tap in that brief window is the safer result, since the user can tap again once the rows settle.

The name and number handlers have identical bodies, both passing 0 as clickType, so one method serves both views and the two cannot drift apart. The null listener check stays. The name and number views no longer carry a position tag; anything elsewhere that reads it would break, which I think is unlikely but worth a quick search.

With the tag lines gone from the middle of onBindViewHolder, the two item != null blocks sit back to back, so they become one. A null entry still skips the text, flag and divider updates and its row still reports taps, but the comment that speaks of refreshed click tags has to change. The suppression and its import have no purpose once position is used only to fetch the item, and the class comment needs to say which position is reported and when taps are ignored.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and then expect taps on the remaining rows to report 0 and 1 with clickType 0, through the name as well as the number. A second case should insert at the top and expect the shifted row to report 1. A third should tap right after notifyDataSetChanged, before layout, and expect no call. A tap on an undisturbed list should report the same position as it does now.

@@ -1,13 +1,13 @@
 /*
  * Shows candidate contacts to pick from. Each row has an optional flag header with its divider, a
  * name, a number and an optional bottom line. Taps on the name or the number both report itemClick
- * with the row position and clickType 0, and taps are ignored while the listener is null. Flag and
+ * with the position the row holds at the moment of the tap and clickType 0. Taps are ignored while
+ * the listener is null or the row has no position, such as while it is being removed. Flag and
  * line visibility are set both ways on every bind, so recycled rows don't keep a previous item's
  * state.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.contacts;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactSelectViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ContactSelectViewHolder holder, int position) {
         final ContactEntity.DataItem item = contacts.get(position);
         // A null entry skips the text, flag and divider updates, so the recycled row keeps what it
-        // last showed, but its click tags are still refreshed below.
+        // last showed. Taps on it are still reported, with the row's own position.
         if (item != null) {
             String flag = item.getFlag();
             // The flag header and line1 are shown or hidden together; for example, an item with
@@ -69,13 +69,7 @@
             }
             holder.nameView.setText(item.getName());
             holder.numberView.setText(item.getNumber());
-        }
-        holder.numberView.setTag(position);
-        holder.numberView.setOnClickListener(this::onNumberClick);
-        holder.nameView.setTag(position);
-        holder.nameView.setOnClickListener(this::onNameClick);
 
-        if (item != null) {
             // line2 is visible only when isShowLine is true. Both states are set explicitly so
             // recycled rows don't carry over visibility.
             if (!item.isShowLine()) {
@@ -105,22 +99,22 @@
             nameView = itemView.findViewById(R.id.tv_name);
             numberView = itemView.findViewById(R.id.tv_number);
             line2 = itemView.findViewById(R.id.view_line2);
+
+            nameView.setOnClickListener(this::onContactClick);
+            numberView.setOnClickListener(this::onContactClick);
         }
-    }
 
-    /**
-     * Name and number taps behave the same: both report the stored position with clickType 0, and
-     * do nothing while no listener is set.
-     */
-    private void onNumberClick(View view) {
-        if (listener != null) {
-            listener.itemClick((int) view.getTag(), 0);
-        }
-    }
-
-    private void onNameClick(View view) {
-        if (listener != null) {
-            listener.itemClick((int) view.getTag(), 0);
+        /**
+         * Name and number taps behave the same: both report the row's current position with
+         * clickType 0. The position is looked up on each tap because rows that only shift after an
+         * insert or a removal are not bound again. Nothing is reported while no listener is set or
+         * while the row has no position.
+         */
+        private void onContactClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.itemClick(position, 0);
+            }
         }
     }
 }
